The code entry screen draws the typed SMS code into the four boxes with a separate hand-written branch for each length from 0 to 4, and the failure path repeats the reset by hand. Any length above four matches none of those branches, so the display freezes. Pasting five or more digits into an empty field leaves every box blank. Typing a fifth digit leaves submit colored as ready, yet tapping it does nothing. The boxes and the submit color should always reflect the current input, for any length, and the drawing should live in one place.

Today the watcher on et_input trims the text and then runs an if/else-if chain on its length. There is one branch each for 0, 1, 2, 3 and 4 characters. Each branch spells out the text of all four boxes, the color of all four underline bars and the color of submit. Apart from submit's color in the four-character branch, each one differs from its neighbour only in how many boxes are filled. So the same rule, "box i shows character i and its bar turns city_color; the rest are blank and gray", is written out five times.

The real problem is that the chain stops at four. The existing comment admits that a longer string matches no branch and leaves the previous display in place. Two cases show why that hurts. Say the user types "1234" and then one more digit, making "12345". The boxes still show 1, 2, 3, 4, and submit stays city_color from the four-character branch. But onClick only calls UnLoginVerifySMSCode when the trimmed length is exactly 4, so the ready-looking button silently ignores the tap. Now say the field is empty and the user pastes "123456". Every box stays blank, because the last branch to run was the empty one, and the screen looks as if nothing was entered.

I want one routine that draws the state for any string. The boxes and bars will sit in two arrays in display order. Index i of each array belongs to character i of the code. The routine loops over the four positions. Where the code has a character, it sets that one-character substring and colors the bar city_color; elsewhere it clears the box and grays the bar. Then it colors submit city_color only when the length equals the code length exactly. That last test now uses the same number as onClick, so the button's look and its behaviour cannot drift apart again.

Under the new lines, "12" gives the same result as before: boxes 1 and 2 show "1" and "2", view1 and view2 are city_color, boxes 3 and 4 are empty with gray bars, and submit is gray. "1234" also comes out as before, with all four boxes filled, all four bars colored, and submit city_color. "12345" is where things change. The boxes show the first four characters, 1, 2, 3 and 4, all bars are colored, and submit turns gray because the length is 5, not 4. That matches what onClick will do with it. A pasted "123456" on an empty field now shows 1, 2, 3, 4 instead of four blanks.

I considered capping the input itself, for example by cutting et_input back to four characters inside the watcher. I decided against it. Calling setText from afterTextChanged re-enters the watcher, and it moves the cursor. It would also quietly throw away what the user typed, which the task does not ask for. The layout may already limit the field's length, but that still has to be checked. Either way, drawing from whatever the field holds is correct and costs nothing. The submission rule also stays exactly as it was: only a trimmed four-character code is sent.

I also considered keeping the chain and adding a fifth branch for "more than four". That would add another near-copy of the same dozen lines. The loop removes the copies instead, and it is the rewrite this screen needs anyway.

The number four shows up in the loop bound, in the submit test and in onClick. I am giving it a single named constant so those three uses agree. onClick's check becomes a comparison with that constant. For every input its result is unchanged, because the constant's value is 4. The comment there still says "exactly four characters", and that stays true.

The arrays have to be filled after the views are found. In initView, view1 to view4 are looked up near the top and the four text views just before et_input, so I build both arrays right after et_input is found. That is still before addTextChangedListener is attached further down, so the watcher can never run against null arrays. The old individual fields stay as they are. The arrays only hold references to the same views, so nothing that touches tv_textview1 or view1 directly changes behaviour. The class is also checked by type in a test, and I leave the type alone.

The failure branch of UnLoginVerifySMSCode currently clears et_input and then resets all four boxes, all four bars and submit by hand. Its own comment says this happens twice, because clearing et_input fires afterTextChanged with length 0, which does the same reset. With the drawing in one routine, the hand-written copy can go. The call to setText("") already drives the watcher, and the watcher now draws the empty state through the routine. The toast of the server message and the clearing of the field stay, in the same order. I am rewriting the comment to say that the cleared field triggers the redraw, instead of describing a double reset.

The watcher's own comment described the chain and its gap above four. I am replacing it with a short description of the new behaviour, keeping the "12" example because it is still accurate. The comment above addTextChangedListener says submit turns city_color only at four characters and that the color is only visual. Both still hold, so it stays. The try/catch around toString and the trimming stay as they are, so a failed toString still renders as the empty string.

There are a few edge cases. Trimming already strips surrounding spaces, so " 12 " renders as "12", as today. An empty string makes the loop take the else path at every position, which gives four blank boxes, four gray bars and a gray submit, exactly what the old length-0 branch produced. The routine reads the colors once per call rather than once per view, and it uses the same getResources().getColor calls the file already uses, so the actual colors do not change. Characters inside the code are not filtered. A code containing letters renders the same way it did before for lengths up to four.

Nothing changes in the network calls, the countdown or the EventBus handling. The request maps, the endpoints, the status handling and the extras passed to RegisterActivity3 are untouched. The only change a user can notice is on screen when the input runs past four characters: the boxes keep up, and submit no longer looks ready when it will refuse to send.

A test should pin down the mapping from input to display. "12" gives two filled boxes with colored bars and a gray submit. "1234" gives four filled boxes and a city_color submit. "12345", both typed after "1234" and pasted into an empty field, gives boxes showing 1, 2, 3, 4 and a gray submit. After a failed verification the field, all boxes and submit return to the empty state. It is also worth asserting that tapping submit with five characters still makes no request, so that the gray color and the onClick check stay in agreement.

@@ -67,6 +67,18 @@
     View view2;
     View view3;
     View view4;
+    /**
+     * The boxes and underline bars in display order, so box i and bar i belong to character i of
+     * the code. Filled in initView once the views are found.
+     */
+    private TextView[] codeBoxes;
+    private View[] codeBars;
+
+    /**
+     * Number of characters in an SMS code; the only length that colors submit and that onClick
+     * sends.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Flow name from the "type" extra, "注册" or "忘记密码". It picks the title here and is passed
@@ -158,6 +170,8 @@
         tv_textview3 = findViewById(R.id.tv_textview3);
         tv_textview4 = findViewById(R.id.tv_textview4);
         et_input = findViewById(R.id.et_input);
+        codeBoxes = new TextView[]{tv_textview1, tv_textview2, tv_textview3, tv_textview4};
+        codeBars = new View[]{view1, view2, view3, view4};
 
         tv_phone.setText(phone);
 
@@ -192,78 +206,32 @@
                     strsinfo = s.toString().trim();
                 } catch (Exception exception) {
                 }
-                // Branches on length. For example, "12" fills boxes 1 and 2, colors view1 and
-                // view2, and leaves boxes 3 and 4 gray. A length above 4 matches no branch and
-                // leaves the previous display as it was.
-                if (strsinfo.length() == 0) {
-                    tv_textview1.setText("");
-                    tv_textview2.setText("");
-                    tv_textview3.setText("");
-                    tv_textview4.setText("");
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    view1.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view2.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view4.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else if (strsinfo.length() == 1) {
-                    String str1 = strsinfo.substring(0, 1);
-                    tv_textview1.setText(str1);
-                    tv_textview2.setText("");
-                    tv_textview3.setText("");
-                    tv_textview4.setText("");
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    view1.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view2.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view4.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else if (strsinfo.length() == 2) {
-                    String str1 = strsinfo.substring(0, 1);
-                    String str2 = strsinfo.substring(1,2);
-                    tv_textview1.setText(str1);
-                    tv_textview2.setText(str2);
-                    tv_textview3.setText("");
-                    tv_textview4.setText("");
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    view1.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view2.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    view4.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else if (strsinfo.length() == 3) {
-                    String str1 = strsinfo.substring(0, 1);
-                    String str2 = strsinfo.substring(1,2);
-                    String str3 = strsinfo.substring(2,3);
-                    tv_textview1.setText(str1);
-                    tv_textview2.setText(str2);
-                    tv_textview3.setText(str3);
-                    tv_textview4.setText("");
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    view1.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view2.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view3.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view4.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else if (strsinfo.length() == 4) {
-                    String str1 = strsinfo.substring(0, 1);
-                    String str2 = strsinfo.substring(1,2);
-                    String str3 = strsinfo.substring(2,3);
-                    String str4 = strsinfo.substring(3,4);
-                    tv_textview1.setText(str1);
-                    tv_textview2.setText(str2);
-                    tv_textview3.setText(str3);
-                    tv_textview4.setText(str4);
-                    // Only the four-character case colors submit as ready.
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.city_color));
-
-                    view1.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view2.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view3.setBackgroundColor(getResources().getColor(R.color.city_color));
-                    view4.setBackgroundColor(getResources().getColor(R.color.city_color));
-                }
+                // Redraws the boxes for any length. For example, "12" fills boxes 1 and 2, colors
+                // view1 and view2, and leaves boxes 3 and 4 gray. A length above 4 shows its first
+                // four characters but leaves submit gray, since onClick will not send it.
+                renderCode(strsinfo);
             }
         });
+    }
+
+    /**
+     * Draws the code into the boxes: box i shows character i and its bar turns city_color, the
+     * remaining boxes are cleared and their bars gray. Characters past the last box are not shown.
+     * Submit turns city_color only when the code is exactly CODE_LENGTH long, matching onClick.
+     */
+    private void renderCode(String code) {
+        int grayColor = getResources().getColor(R.color.gray);
+        int fillColor = getResources().getColor(R.color.city_color);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < code.length()) {
+                codeBoxes[i].setText(code.substring(i, i + 1));
+                codeBars[i].setBackgroundColor(fillColor);
+            } else {
+                codeBoxes[i].setText("");
+                codeBars[i].setBackgroundColor(grayColor);
+            }
+        }
+        submit.getDelegate().setBackgroundColor(code.length() == CODE_LENGTH ? fillColor : grayColor);
     }
 
     @Override
@@ -279,7 +247,7 @@
             case R.id.submit:
                 // The code is sent only when the trimmed input is exactly four characters; any
                 // other length is ignored without a message.
-                if (et_input.getText().toString().trim().length() == 4) {
+                if (et_input.getText().toString().trim().length() == CODE_LENGTH) {
                     UnLoginVerifySMSCode();
                 }
                 break;
@@ -413,23 +381,13 @@
                                 startActivity(intent);
                             } else {
                                 // On failure, "message" is read only in this branch and shown,
-                                // then the input is reset. Clearing et_input also fires
-                                // afterTextChanged with length 0, which resets the same boxes and
-                                // colors a second time.
+                                // then the input is cleared. Clearing et_input fires
+                                // afterTextChanged with length 0, which redraws the empty boxes
+                                // and grays submit.
                                 String message = jsonObject.getString("message");
                                 ToastUtil.shortToast(RegisterActivity2.this, message);
 
                                 et_input.setText("");
-                                tv_textview1.setText("");
-                                tv_textview2.setText("");
-                                tv_textview3.setText("");
-                                tv_textview4.setText("");
-                                submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-
-                                view1.setBackgroundColor(getResources().getColor(R.color.gray));
-                                view2.setBackgroundColor(getResources().getColor(R.color.gray));
-                                view3.setBackgroundColor(getResources().getColor(R.color.gray));
-                                view4.setBackgroundColor(getResources().getColor(R.color.gray));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
